When the manga promo popup layout no longer matches its binding, the failure tells only part of the story. Binding stops at the first view it cannot find, so a layout lacking two or three required views has to be fixed and rerun once per view. Inflating with attachment also leaves the unusable popup inside the parent after binding fails. A failure should name every missing view at once, even when another view has the wrong type, and leave the parent untouched. The message for a single missing view should stay as it is.

The binding is the one place where the popup layout and the Java code have to agree, so its failure message is the main help anyone gets after editing that layout. Today bind looks up three IDs in turn: the close button, the go button and the background image. Each lookup is followed by a null check that breaks out of the labelled block, and whatever value the id variable holds at that moment becomes the one name in the NullPointerException.

The cause of the partial report is that single id variable combined with the early break. It can remember one ID, and the break guarantees that the later lookups never run. Take a layout in which both btnPopupMangaPromoBtnGo and imgBg have been renamed. The present code finds the close button, gets null for the go button, breaks, and throws "Missing required view with ID: " followed by the resource name of btnPopupMangaPromoBtnGo. Nothing hints at imgBg. That only comes up after the first ID has been repaired and the popup opened again.

With the new code the same layout runs through all three lookups. The list of missing IDs ends up with two entries, in lookup order, and the exception reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. One look at the message is then enough to repair the layout. The exception type stays NullPointerException, because the kind of failure has not changed, only how much of it is described.

If only imgBg is absent, the present code throws "Missing required view with ID: " plus that view's resource name. The new code picks the singular prefix when the list has exactly one entry, and joining one entry adds no separator, so the text comes out identical. I want that because a single missing view is probably the common case, and crash grouping or a search through old logs may well lean on that wording. The plural wording appears only where the present code could not have reported the whole truth anyway.

The casts need some care. At present each lookup is cast on the spot, so a close button declared as some other view type raises ClassCastException before the go button is even looked up. If I kept the casts there while collecting names, a wrong type in the middle could also throw away names already gathered: with the close button missing and the go button mistyped, today's code reports the missing close button, whereas collecting with immediate casts would throw ClassCastException instead. That would be a step backwards.

So I keep the lookup results as plain View values and cast them only in the constructor call, after the check for missing IDs. A view of the wrong type still fails with ClassCastException when nothing is missing, and so does a root that is not a ConstraintLayout, since that cast already sits in the constructor call. The one visible shift is a layout with both faults: a mistyped close button plus a missing go button gives ClassCastException now and will give the NullPointerException naming the go button. The task asks for missing views to be reported in that situation, so this is deliberate.

I considered staying closer to the labelled block, for instance by keeping the breaks and running a second pass over the IDs once one is known to be missing. That would mean writing the three IDs in two places, and a fourth view added later could easily be put in one and forgotten in the other. A small private lookup that records the name on failure keeps each ID in a single line, and it makes the label and the mutable id variable unnecessary.

I also thought about reporting wrong types in the same message. It is tempting, but it means passing the expected class to each lookup and deciding which exception type describes a mixture of faults. ClassCastException already says which class was found and which was wanted, so the gain is smaller, and I leave that behaviour alone.

The second half of the problem is in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards, and the comment there admits that a bind failure still leaves the root in the parent. A caller that catches the exception is then left with a popup on screen and no binding through which to wire its buttons. Binding needs nothing from the parent, because it only searches below the inflated root, so I can bind first and add the root once the binding exists.

That reordering has one edge case, a null parent with attachToParent set to true. Today it fails with NullPointerException on the addView call before binding is tried. Afterwards it still fails on that same call, only after a successful bind; if the layout is broken as well, the missing views are reported first. Both are NullPointerException, and I state both causes in the documentation of inflate. The successful path returns the same kind of binding with the root attached, as before.

The popup dialog I know of, SimplePopupDialog, inflates with attachToParent false, then sets click listeners on goButton and closeButton and returns getRoot. For it, a sound layout gives exactly what it gets today, since neither the public fields nor the method signatures change. A null root view passed to bind should also still end in NullPointerException: the lookup most likely finds nothing, and asking the null view for its resources then fails, as it does at present.

Tests should pin down the message for one missing view word for word, the message for two and for all three with the names in lookup order, and the mixed case of a mistyped close button with a missing go button. For inflate, a parent that held no children should still hold none after a failed bind with attachment on, and exactly one after a successful one. These need real Android resources and views, so they probably belong with instrumented tests or a setup that simulates the platform.

@@ -1,10 +1,14 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,37 +60,25 @@
      * @param view The root view.
      *
      * @return The new binding instance.
+     *
+     * @throws NullPointerException If required views are missing; the message names all of them.
      */
     public static MangaPromoPopupBinding bind(View view) {
-        // Holds the ID being looked up, so a failed lookup can report which view was missing.
-        int id;
-        // The first null ends the block; only that ID is named in the exception.
-        missingId: {
-            id = R.id.btnPopupMangaPromoBtnClose;
-            Button closeButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Filled by every failed lookup, so one exception can name all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View closeView = findRequired(view, R.id.btnPopupMangaPromoBtnClose, missingIds);
+        View goView = findRequired(view, R.id.btnPopupMangaPromoBtnGo, missingIds);
+        View backgroundView = findRequired(view, R.id.imgBg, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btnPopupMangaPromoBtnGo;
-            Button goButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (goButton == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBg;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all three views were found, so no field is null.
-            return new MangaPromoPopupBinding((ConstraintLayout) view, closeButton, goButton,
-                    backgroundImage);
-        }
-        // getResourceName throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three views were found, so no field is null. The casts wait
+        // until here so that a view of the wrong type cannot hide a missing one.
+        return new MangaPromoPopupBinding((ConstraintLayout) view, (Button) closeView,
+                (Button) goView, (ImageView) backgroundView);
     }
 
     /**
@@ -94,7 +86,7 @@
      * resource for a parent view.
      * <p>
      * The resource will be inflated, as a child view, and added to the parent, if {@code attachToParent}
-     * is {@code true}.
+     * is {@code true}. The parent is left unchanged if binding fails.
      *
      * @param inflater The inflater used to inflate the resource.
      * @param parent The parent view to optionally attach the inflated layout to.
@@ -102,17 +94,39 @@
      *     {@code false}.
      *
      * @return The new inflated binding instance.
+     *
+     * @throws NullPointerException If required views are missing, or if {@code parent} is
+     *     {@code null} while {@code attachToParent} is {@code true}.
      */
     public static MangaPromoPopupBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToParent) {
         // Inflated unattached so the inflated root is returned; parent only supplies layout
         // params.
         View root = inflater.inflate(R.layout.popup_manga_promo, parent, false);
+        MangaPromoPopupBinding binding = bind(root);
         if (attachToParent) {
-            // Attached before bind, so a bind failure still leaves the root in the parent; a null
+            // Attached only after bind, so a bind failure leaves the parent as it was; a null
             // parent fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param view The root view.
+     * @param id The ID to look up.
+     * @param missingIds Receives the resource name of the ID if no view is found.
+     *
+     * @return The view, or {@code null} if it is missing.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName throws Resources.NotFoundException if the ID is unknown.
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
